When the channel radar tab's view is rebuilt, the 2.4 GHz / 5 GHz choice is lost. The band is only picked the first time the connected router is found, so a new view does not show the last selected radar and its tab button. The last chosen band should come back, including after the fragment itself is recreated.

Today the visible radar and the highlighted band button are set in only two places. `initData` sets them once, guarded by `isFirstResive`, from the connected channel. `onClick` sets them when the user taps a band button. Both `type` and `isFirstResive` are plain fields. When the fragment keeps its instance but its view is destroyed and recreated, `isFirstResive` is already true, so `initData` skips `hideView` and `changebackground`. The fresh view then shows whatever the layout declares, not the band in `type`. When the whole fragment is recreated, both fields start from 0 and false. `initData` then picks the band from the channel again and drops the user's choice. The class already keeps the RSSI switch state across recreation through the singleton. The band selection has no such memory.

I want the band to behave the same way, but the choice is per screen, not shared state. So it belongs in the fragment's saved instance state rather than in the `WiFiDeviceManager` singleton. In `onCreateView` I restore `type` and `isFirstResive` from `savedInstanceState` when it is present. After `initData` I apply `type` through the existing `hideView` and `changebackground` calls. A new `onSaveInstanceState` writes both values. Restoring `isFirstResive` together with `type` matters. Without it, `initData` would pick the band from the channel again and override the restored choice.

Edge cases:
- When `type` is still 0, nothing extra runs, so a first start behaves exactly as before.
- On a first start where `initData` has just chosen the band, applying it a second time is harmless, because the calls only set visibility, background and text colour.
- A restored band is shown even if the router has not been found yet.

A test should recreate the fragment with 5 GHz selected while connected on a 2.4 GHz channel and check that the 5 GHz radar and button stay selected.

Example: the user is connected on channel 6 and taps 5G, so `type` becomes 5. After view recreation, the present code leaves `isFirstResive` true and never calls `hideView`. With the change, `type == 5` selects `R.id.button5g` and only the 5 GHz radar is visible. After full recreation, the present code takes channel 6, which is below 15, and shows 2.4 GHz. The new code restores 5 and keeps 5 GHz.

@@ -133,9 +133,22 @@
         btn5g = (TextView) view.findViewById(R.id.button5g);
         btn24g.setOnClickListener(this);
         btn5g.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt("arc_type", type);
+            isFirstResive = savedInstanceState.getBoolean("arc_first", isFirstResive);
+        }
         // Runs before the switch images are set and may pick the initial band from the connected
         // channel.
         initData();
+        // initData picks a band only the first time the router is found, so a band chosen before
+        // the view was recreated is applied again here.
+        if (type == 24) {
+            hideView(R.id.button24g);
+            changebackground(R.id.button24g);
+        } else if (type == 5) {
+            hideView(R.id.button5g);
+            changebackground(R.id.button5g);
+        }
         // The images follow the flags stored in the singleton, not any per-view default, so a
         // recreated view shows the last chosen state.
         if (WiFiDeviceManager.getInstance().getWifiRssiSwitch()) {
@@ -187,6 +200,13 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("arc_type", type);
+        outState.putBoolean("arc_first", isFirstResive);
     }
 
     @Override
